JoJoShowRender accepts setRotate and reset but ignores both, so a caller that asks for a turned or mirrored picture silently gets an upright one. Please make them work. Rotations, in degrees about the given axis, should add up until reset returns the picture to upright, with the newest applied to the picture first. A rotation with an all-zero axis should be ignored. Where a turned picture leaves part of the surface uncovered, show black rather than leftovers. Both calls must be safe while another thread draws. Callers that never rotate must get exactly today's output.

The gap is easy to see in the present code. setRotate takes an angle and three axis components, and its body is empty. The body of reset is empty as well. The comment above the vertex shader says why: the program has no matrix uniform, so gl_Position is simply v_Position. A caller that asks for a rotation gets no error and no effect, which is an awkward way to fail for a class that puts a picture on a surface.

Take setRotate(90f, 0f, 0f, 1f) followed by a draw. Today the top-left vertex (-1, 1) goes out as (-1, 1), the same as without the call. With a matrix in the shader, a 90 degree turn about z maps (x, y) to (-y, x), so that vertex lands at (-1, -1). The top-left corner of the picture is then at the bottom left of the surface, which is a counterclockwise quarter turn.

There are three places where the turn could happen. I could rewrite vertexBuffer, permute the texture coordinates, or multiply by a uniform. Permuting texture coordinates handles only quarter turns and flips, while setRotate accepts any angle and axis. Rewriting the direct buffer means changing memory that GL reads during a draw. A uniform leaves both buffers alone and suits the signature, because the four parameters match what Matrix.rotateM in android.opengl takes. So I choose the uniform.

The next question is whether a second setRotate replaces the first or adds to it. That reset exists beside setRotate suggests accumulation, since a replacing setter would hardly need a way to start over. Accumulation also lets a caller combine a quarter turn with a half turn about x, which is a mirror. I therefore multiply onto the stored matrix and let reset store the identity. The order follows Matrix.rotateM, so the newest rotation acts on the quad first, and I write that down because rotations about different axes do not commute.

The cost of accumulation is that a caller who sends the same angle every frame without a reset gets a spinning picture. The other renderers behind the same interface probably have their own convention, and it still has to be checked that they accumulate too. A caller that resets before it sets its rotations gets the right result under accumulation, so this is the safer reading.

With the identity matrix nothing may change. The vertex pointer supplies two floats per vertex, so GL fills v_Position with z as 0 and w as 1, and today's gl_Position is (x, y, 0, 1). The new expression keeps the x and y of the product and writes 0.0 and 1.0 itself, so the identity gives the same four values. The video recorder creates this renderer and calls onCreate, onChange, onDraw and onDestroy on it, but never setRotate, so its frames stay as they are.

Dropping z is deliberate. A half turn about x brings every vertex back into the screen plane, but a quarter turn about the axis (1, -1, 0) carries the corner (1, 1) out to a depth of about 1.41. That is beyond the clip range, so part of the quad would be cut away. Nothing here uses depth for perspective, so a flat projection loses nothing and avoids the clipping.

Non-right angles bring a second problem. Unrotated, the quad covers every pixel of the viewport, so onDraw has never needed a clear. After 45 degrees about z, the corners of the surface lie outside the quad and would show whatever the framebuffer held before, perhaps an older frame. The draw therefore needs a clear to black in that case. I do not want to clear always: today's path issues no glClear and does not touch the clear colour, and callers that never rotate should keep that.

So I need a test for whether the quad still covers the surface. In the column-major matrix, entries 0 and 5 carry x to x and y to y, while entries 1 and 4 swap the axes. The quad covers the surface only if one of these pairs has magnitude 1 and the other is 0. Subtracting the larger of one pair from the smaller of the other gives 1 in exactly those cases. At 45 degrees about z all four magnitudes are about 0.707, both differences are about 0, and the clear happens. At 90 degrees the sideways difference is about 1 and no clear is needed.

The threshold is 0.9999 and not exactly 1, because the sine and cosine of a right angle come out slightly off in floats. Comparing the difference matters here. Looking only at the cosine would let a turn of 0.8 degrees through, although its sine of about 0.014 already exposes several pixels along the edge of a large surface. With the difference, about 0.986 is below the threshold and the clear runs.

Threads need some care as well. onDraw must run on the GL thread, but setRotate will probably be called from elsewhere, for example on a camera switch. Changing one array in place could let a draw upload half of the old matrix and half of the new one. I keep the matrix in a volatile field, never write to an array once it is stored, and have onDraw read the field once, so the coverage test and the upload use the same values. Two threads calling setRotate at the same moment could still lose one rotation. I accept that, since the realistic case is one caller and one drawing thread.

A zero axis is the last awkward input. Matrix.rotateM divides by the axis length, so setRotate(0f, 0f, 0f, 0f) would fill the matrix with NaN, and since rotations accumulate, the picture would be gone until the next reset. Today that call is harmless, so it should stay harmless. Returning early when all three components are zero does that.

The turn happens in normalised coordinates, not in pixels. For quarter turns this means the picture always fills the surface, at the price of being stretched when the surface is not square, just as an unrotated texture is already stretched to the surface size. Other angles look skewed on a non-square surface. Correcting that would need the size of the source picture, which onDraw does not receive, so I leave it out. Several comments also become false and must change: the file header, the note that the texture appears unflipped, and the shader comment that explains why setRotate does nothing.

A test on a device can draw a texture with four differently coloured quadrants and read the pixels back. It should pin down that no rotation gives today's picture and that 90 about z moves the top-left colour to the bottom left. It should also check that 180 about x swaps top and bottom, that two 90 degree turns equal one of 180, and that reset returns to upright. At 45 degrees the surface corners should be black even if the framebuffer was filled with another colour first. A zero axis should leave the picture unchanged.

@@ -1,28 +1,43 @@
 /*
  * Draws a given 2D texture across the whole current framebuffer at the surface size set in
  * onChange. The quad and texture coordinates are written once into direct buffers; onCreate
- * compiles the program and finds the attribute locations, and onDraw binds the texture and draws a
- * four-vertex triangle strip. onCreate must run before onChange and onDraw. Listener, rotation,
- * reset and destroy calls do nothing.
+ * compiles the program and finds the attribute and uniform locations, and onDraw binds the texture
+ * and draws a four-vertex triangle strip, turned by all rotations given to setRotate since the last
+ * reset. Parts of the surface that a turned quad leaves uncovered are black. onCreate must run
+ * before onChange and onDraw, while setRotate and reset may be called at any time. Listener and
+ * destroy calls do nothing.
  */
 package com.braronix.camera.opengl.render
 
 import android.opengl.GLES20
+import android.opengl.Matrix
 import com.braronix.camera.opengl.listener.JoJoGlListener
 import com.braronix.camera.opengl.util.JoJoShaderUtil
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class JoJoShowRender : JoJoIGlRender {
     private var fPosition = 0
     private var vPosition = 0
     private var program = 0
+    private var uMatrix = 0
 
     private var surfaceWidth = 0
     private var surfaceHeight = 0
 
     /**
+     * Product of all rotations since the last reset, column-major as glUniformMatrix4fv expects.
+     * An array is never written again once it is stored here: each change stores a new one, so a
+     * draw on the GL thread cannot read a half-written matrix while another thread sets a rotation.
+     */
+    @Volatile
+    private var rotateMatrix: FloatArray = identityMatrix()
+
+    /**
      * Direct buffers in native byte order, since glVertexAttribPointer reads them from native
      * memory outside the Java heap.
      */
@@ -31,7 +46,7 @@
 
     /**
      * Top-left vertex (-1,1) takes texture (0,1) and bottom-left (-1,-1) takes (0,0), so t rises
-     * with y and the texture appears unflipped.
+     * with y and the texture appears unflipped as long as no rotation is set.
      */
     init {
         //顶点坐标
@@ -67,15 +82,17 @@
     }
 
     /**
-     * There is no matrix uniform, so vertices pass through unchanged, which is why setRotate does
-     * nothing.
+     * u_Matrix turns the quad about the centre of the surface. Only x and y of the result are kept,
+     * because a corner tilted far out of the screen plane would otherwise be clipped at the near or
+     * far plane.
      */
     private val vShader: String = "attribute vec4 v_Position;\n" +
             "attribute vec2 f_Position;\n" +
+            "uniform mat4 u_Matrix;\n" +
             "varying vec2 ft_Position;\n" +
             "void main() {\n" +
             "    ft_Position = f_Position;\n" +
-            "    gl_Position = v_Position;\n" +
+            "    gl_Position = vec4((u_Matrix * v_Position).xy, 0.0, 1.0);\n" +
             "}\n"
 
     //fragment shader
@@ -93,6 +110,7 @@
         //获取数据
         vPosition = GLES20.glGetAttribLocation(program, "v_Position")
         fPosition = GLES20.glGetAttribLocation(program, "f_Position")
+        uMatrix = GLES20.glGetUniformLocation(program, "u_Matrix")
     }
 
     override fun onChange(w: Int, h: Int) {
@@ -108,6 +126,16 @@
         GLES20.glUseProgram(program)
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight)
 
+        // Read the field once, so the coverage test and the upload use the same matrix even if
+        // setRotate runs meanwhile.
+        val matrix = rotateMatrix
+        if (!coversSurface(matrix)) {
+            // Pixels outside the turned quad would otherwise keep what was there before.
+            GLES20.glClearColor(0f, 0f, 0f, 1f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        }
+        GLES20.glUniformMatrix4fv(uMatrix, 1, false, matrix, 0)
+
         // sTexture is never assigned, so it keeps the default value 0 that linking gives it and
         // samples texture unit 0.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fboTextureId)
@@ -130,12 +158,43 @@
 
     }
 
+    /**
+     * Drops all rotations, so the next draw shows the texture upright again.
+     */
     override fun reset() {
-
-    }
-
+        rotateMatrix = identityMatrix()
+    }
+
+    /**
+     * Adds a rotation of [rotate] degrees about the axis ([x], [y], [z]) to those already set. As
+     * with Matrix.rotateM, the newest rotation is applied to the quad first. The turn happens in
+     * normalised coordinates, so quarter turns about z still fill a surface that is not square.
+     */
     override fun setRotate(rotate: Float, x: Float, y: Float, z: Float) {
-
+        // An axis of length 0 has no direction and would fill the matrix with NaN.
+        if (x == 0f && y == 0f && z == 0f) {
+            return
+        }
+        val turned = FloatArray(16)
+        Matrix.rotateM(turned, 0, rotateMatrix, 0, rotate, x, y, z)
+        rotateMatrix = turned
+    }
+
+    private fun identityMatrix(): FloatArray {
+        val matrix = FloatArray(16)
+        Matrix.setIdentityM(matrix, 0)
+        return matrix
+    }
+
+    /**
+     * Tells whether the quad still reaches every pixel after the turn. That holds only if x and y
+     * each map onto a full screen axis, either their own (entries 0 and 5) or each other's
+     * (entries 1 and 4). The limit is just below 1 because right angles are not exact in floats.
+     */
+    private fun coversSurface(matrix: FloatArray): Boolean {
+        val straight = min(abs(matrix[0]), abs(matrix[5])) - max(abs(matrix[1]), abs(matrix[4]))
+        val sideways = min(abs(matrix[1]), abs(matrix[4])) - max(abs(matrix[0]), abs(matrix[5]))
+        return max(straight, sideways) > 0.9999f
     }
 
     override fun setGlListener(glListener: JoJoGlListener) {
